An alert that has fired can only be dealt with for good: it can be dismissed, but it cannot be put off until later. People often want to be reminded again in a few minutes, and dismissing gives them no second reminder. Let the alert data layer snooze one fired alert of one event occurrence to a time the caller picks, so that it comes due again then. Older fired alerts of the same occurrence should count as dismissed, or it would keep nagging. Other events stay untouched, and an alert that is no longer fired is left alone. Setting the system alarm stays with the caller.

The status column drives everything here. markFired takes rows that are SCHEDULED with alarm_time at or before a given moment and makes them FIRED, and dismissAllFired takes every FIRED row and makes it DISMISSED. Both write nothing but the status. The path therefore runs one way, from scheduled to fired to dismissed, and neither method leads back. Snoozing is exactly that missing step: a fired row has to become scheduled again, with a later alarm_time, and then the normal firing path can pick it up without knowing that it was ever snoozed.

That is why I reuse the existing SCHEDULED state instead of inventing a snoozed one. queryDue and markFired both select on SCHEDULED and alarm_time, so a rescheduled row satisfies them once its new time arrives. A new state would have to be taught to both of them, and a new column would change the stored table, which I don't want for a feature this small. The price is that the first alarm time is overwritten. If some other code rebuilds or compares alerts by their alarm_time, it could mistake the snoozed row for a stale one; I have to check that before a button is wired to this.

The choice of rows needs more care than the write. One occurrence can probably have several reminders, say thirty and ten minutes ahead, and both may be fired by the time the user reacts. If I moved every fired row of that occurrence to the snooze time, they would all come due together and remind twice. If I moved only the chosen one and ignored the rest, the occurrence would still have a fired alert right after being snoozed. So the row whose alarm_time equals the one passed in is rescheduled, and fired rows of the same occurrence with an earlier alarm_time become dismissed. Later fired rows are left alone, because the caller has not named them. AlertReminderFragment already passes an id, a begin and an alarm when it deletes an alert, so those same values can identify the alert to snooze.

Take event 7 with begin 2000 and fired rows at 400 and 700, plus a fired row at 700 for event 9. Today dismissAllFired turns all three into DISMISSED, and none of them can match markFired again. With snoozeAlert for event 7, begin 2000, alarmTime 700 and snoozeTime 1300, the row at 700 becomes SCHEDULED at 1300, the row at 400 becomes DISMISSED, event 9 stays FIRED, and the result is 1. A later markFired with 1299 skips the snoozed row, and with 1300 it fires it, since the comparison there is at or before.

Now suppose the alert has been dismissed in the meantime, or the user taps twice. The second call with alarmTime 700 finds no fired row at that time, so it returns 0. In that case I also skip the dismissal of earlier rows, because otherwise a failed snooze would silently swallow reminders. The two updates belong together, so they run in one transaction: if the second one throws, the first is rolled back and the alert remains fired.

With snoozing there are four places that build a ContentValues around a status, so I put that step into a small private helper and let dismissAllFired and markFired use it too. They write the same values through the same conditions as before, and their return values don't change. The class comment says only dismissing takes alerts out of the fired state, which stops being true, so it has to mention snoozing.

This method doesn't set a system alarm; its comment says so, and without one the snoozed alert waits for whatever alarm comes next. AlertReceiver calls both markFired and queryDue with an alarmTime, and the order of those calls on a given path still has to be checked, as a row already marked fired no longer matches queryDue. A test should pin down the example above, the return value of 0 with all rows unchanged for a time that doesn't match, an untouched second occurrence of the same event, and the firing boundary at exactly snoozeTime.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and updates the rows of event_alerts: fired alerts are listed on the reminder screen, and
- * dismissing moves them out of the fired state.
+ * dismissing or snoozing moves them out of the fired state.
  */
 public class AlertDao {
 
@@ -40,8 +40,7 @@
      */
     public static int dismissAllFired(Context context) {
         SQLiteDatabase db = QuatefenDatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("status", ReminderState.DISMISSED.value());
+        ContentValues values = statusValues(ReminderState.DISMISSED.value());
         return db.update("event_alerts", values, "status=?", new String[]{ReminderState.FIRED.value()});
     }
 
@@ -51,8 +50,7 @@
      */
     public static int markFired(Context context, long alarmTime) {
         SQLiteDatabase db = QuatefenDatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("status", ReminderState.FIRED.value());
+        ContentValues values = statusValues(ReminderState.FIRED.value());
         return db.update("event_alerts", values, "status=? AND alarm_time<=?",
                 new String[]{ReminderState.SCHEDULED.value(), String.valueOf(alarmTime)});
     }
@@ -63,4 +61,36 @@
         return dao.queryTypedDefault(context, "event_alerts.status=? AND event_alerts.alarm_time<=?",
                 new String[]{ReminderState.SCHEDULED.value(), String.valueOf(alarmTime)}, "event_alerts.alarm_time");
     }
+
+    /**
+     * Snoozes the alert of one event instance that fired for alarmTime: it is scheduled again for
+     * snoozeTime. Earlier fired alerts of the same instance are dismissed. Setting the system alarm
+     * for snoozeTime is up to the caller.
+     * @return number of alerts scheduled again; if 0, no row has changed
+     */
+    public static int snoozeAlert(Context context, long eventId, long begin, long alarmTime, long snoozeTime) {
+        SQLiteDatabase db = QuatefenDatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues snoozed = statusValues(ReminderState.SCHEDULED.value());
+        snoozed.put("alarm_time", snoozeTime);
+        String instance = "status=? AND event_id=? AND expand_begin=?";
+        String[] args = {ReminderState.FIRED.value(), String.valueOf(eventId), String.valueOf(begin), String.valueOf(alarmTime)};
+        db.beginTransaction();
+        try {
+            int count = db.update("event_alerts", snoozed, instance + " AND alarm_time=?", args);
+            if (count > 0) {
+                ContentValues dismissed = statusValues(ReminderState.DISMISSED.value());
+                db.update("event_alerts", dismissed, instance + " AND alarm_time<?", args);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues statusValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return values;
+    }
 }
